Loading message definitions is all-or-nothing in name only. If a definition file fails partway through parsing, the entries read before the error stay in the library. There is also no way to swap in an edited definition file at runtime: reading the same file again stacks a second copy of every definition per stream/function, so matching tries each one twice.

Loading should be atomic, so a failed load leaves the previous definitions untouched. A public `reloadDefinedMsg(path)` should replace the whole library with one file's contents in one step. Lookups running meanwhile should see either the old set or the new one, never a mixture.

The library keeps three live maps as instance fields. `msgs` is keyed by name. `autoReps` is keyed by stream/function and keeps the first auto-reply template. `sxfies` maps each stream/function to a `CopyOnWriteArrayList` of definitions. `readDefinedMsg` loads the XML document and walks the root's children. For each child it builds an `SFMessage`, calls `fromLibrary`, and passes it to `addDefinedMsg`, which writes straight into those three live maps. Any exception in that loop goes to `Assert.fail(e)`.

That shape causes two problems. The first is partial loads. If the sixth child of a ten-child file throws in `fromLibrary`, the first five definitions are already in the live maps and stay there, while the rest never arrive. The library then holds half a file, and the reply templates and match lists reflect that half. The second is that there is no replace operation. `clearMsgs` is protected, and a caller wanting to swap files would have to clear and then read. Between those two steps, every `getMsg` fails with "SFM not loaded" and every received message is classified with code 0x05. Calling `readDefinedMsg` twice on the same file without clearing makes each `sxfies` list twice as long. `findWellKnownMsg` would then try every definition twice and add each non-match to the received message's comparison list twice.

Clearing the maps before reading would not help; it just moves the inconsistent window. The fix I want is to build a complete set of definitions off to the side and publish it with one reference assignment. I will group the three maps into a private nested class, `Definitions`, and hold the current instance in a `volatile` field `defs`. A load fills a new instance and assigns it to `defs` only after every child has been read. If anything throws, `defs` is never assigned, so the previous library stays current. Readers take `defs` once and see a self-consistent set of three maps.

I also considered keeping the three fields and swapping each one separately. That leaves a moment where `msgs` is new but `sxfies` is old, which is the mixture the task forbids. Copying into a staging set and then doing `putAll` into the live maps has the same problem. A single reference to a holder object is the smallest thing that can be swapped atomically, so that decides the design.

The existing append behaviour of `readDefinedMsg` has to stay, because callers may load several files in sequence to build one library. So the staged set for an ordinary read starts as a copy of the current one. The copy constructor copies `msgs` and `autoReps` with `putAll` and gives each stream/function a new `CopyOnWriteArrayList` over the old list's elements. It must not share the list objects, or adding to the staged list would modify the live one before the swap. The `SFMessage` objects themselves can be shared. Nothing in this class changes a stored definition after it is added, and every lookup hands out clones. `reloadDefinedMsg` differs only in starting from an empty set. Both go through one private `load(path, replace)` that keeps the existing path assertions and messages.

The per-definition indexing that used to live in `addDefinedMsg` moves into `Definitions.add`, unchanged. The name goes into `msgs`. An auto-reply goes into `autoReps` only if nothing is there yet for its stream/function, so the first template read still wins. The definition is appended to the `sxfies` list for its stream/function in file order. I keep `addDefinedMsg` as a protected method because subclasses may rely on it. It now delegates to `defs.add` on the current set, which matches what it did before: a direct insert into the live library.

Loads need to be serialized against each other. Two concurrent appends that each copy `defs`, add their file and assign would lose one file's definitions. A private `loadLock` object guards staging and assignment in `load`, and it also guards `clearMsgs` and `addDefinedMsg`, so direct inserts cannot interleave with a staged load. Readers take no lock; they read the `volatile` field.

On the read side, each method should take the snapshot once. `findWellKnownMsg` currently calls `containsKey` and then `get` on `sxfies`. With a swappable library, a reload between those two calls could make `get` return null and the loop would fail. I will fetch the list once from `defs.sxfies` and treat null as unknown. That keeps the 0x05 code, the warning text and the `false` return exactly as they are. `getMsg` has the same pattern in three calls: `isEmpty`, `containsKey`, then `get(...).clone()`. I will read `getMsgs()` into a local once so the assertions and the fetch all see one map. The assertion messages stay the same.

`getMsgs()` and `getAutoReplies()` keep their signatures and return the current set's maps, so anything calling them still gets a live `Map`. `clearMsgs` now publishes an empty `Definitions` instead of clearing three maps in place. An earlier reference to the old maps therefore keeps its old contents rather than being emptied. That is a side effect of the swap design, and I think it is the more predictable behaviour.

The error path needs one detail. `Assert.fail(e)` probably throws, given how the file uses it for fatal conditions. Still, I will follow it with `return;` inside the catch, so that `defs = staged` cannot run after a failed load even if `fail` only logs. The compiler cannot know `fail` never returns, so the extra statement compiles. Behaviour when it does throw is unchanged.

One edge case remains. `hasAutoReply` and `getAutoReplyCloneMsg` each read `getAutoReplies()` on their own. If a reload that drops a template lands between a caller's two calls, the second lookup can get null, just as it could after `clearMsgs` today. Fixing that would mean changing how the manager pairs those calls, so I leave it out of this change. Reloading an empty root element is allowed and publishes an empty library; `getMsg` then reports "SFM not loaded" as it does before anything is read.

Two examples. Take a file `a.sfm` with definitions for S1F1 and S1F2, read once with `readDefinedMsg`, and then read again. Today `sxfies.get("S1F1")` becomes a two-element list holding both copies. A received S1F1 that matches neither gets two entries added to its comparison list per definition before falling to code 0x07. With the change, `reloadDefinedMsg("a.sfm")` leaves the S1F1 list at one element. Now take a file whose fourth child is malformed. Today the first three definitions are in `msgs`, and `getMsg` on one of them succeeds while the rest are missing. With the change, `defs` still points at the set from before the call, so `getMsg` returns exactly what it did before the failed load.

Tests should pin several things down. A failed load, whether append or reload, must leave `getMsgs()` equal to its prior contents. A reload must replace rather than merge, so a name present only in the old file must then fail `getMsg`. Appending two distinct files must still make both files' names available, with the earlier file's auto-reply template winning for a shared stream/function. Reloading the same file repeatedly must keep each `sxfies` list at its file length. The copy constructor's independence is worth a test of its own: an append that fails after staging must not have grown the live list for any stream/function.

@@ -23,21 +23,60 @@
 public class HsmsMsgLib {
 	private static Logger logger = Logger.getLogger();
 
-	private Map<String, SFMessage> msgs = new ConcurrentHashMap<String, SFMessage>();
+	/**
+	 * One complete set of definitions. A load fills a fresh set and only then makes it current, so
+	 * lookups never see a half-read file or a mixture of old and new definitions.
+	 */
+	private static class Definitions {
+		private final Map<String, SFMessage> msgs = new ConcurrentHashMap<String, SFMessage>();
 
-	/**
-	 * autoReps holds one auto-reply template per stream/function, the first one read. sxfies holds
-	 * every definition per stream/function in file order.
-	 */
-	private Map<String, SFMessage> autoReps = new ConcurrentHashMap<String, SFMessage>();
-	private Map<String, CopyOnWriteArrayList<SFMessage>> sxfies = new ConcurrentHashMap<String, CopyOnWriteArrayList<SFMessage>>();
+		/**
+		 * autoReps holds one auto-reply template per stream/function, the first one read. sxfies holds
+		 * every definition per stream/function in file order.
+		 */
+		private final Map<String, SFMessage> autoReps = new ConcurrentHashMap<String, SFMessage>();
+		private final Map<String, CopyOnWriteArrayList<SFMessage>> sxfies = new ConcurrentHashMap<String, CopyOnWriteArrayList<SFMessage>>();
+
+		Definitions() {}
+
+		/**
+		 * Copies the indexes of from; the lists are new so adding here never touches from.
+		 */
+		Definitions(Definitions from) {
+			msgs.putAll(from.msgs);
+			autoReps.putAll(from.autoReps);
+			for (Map.Entry<String, CopyOnWriteArrayList<SFMessage>> e : from.sxfies.entrySet()) {
+				sxfies.put(e.getKey(), new CopyOnWriteArrayList<SFMessage>(e.getValue()));
+			}
+		}
+
+		void add(SFMessage msg) {
+			msgs.put(msg.getName(), msg);
+
+			if (msg.isAutoreply()) {
+				String sxFy = msg.getSxFx();
+				if (!autoReps.containsKey(sxFy)) {
+					autoReps.put(sxFy, msg);
+				}
+			}
+
+			if (!sxfies.containsKey(msg.getSxFx())) {
+				sxfies.put(msg.getSxFx(), new CopyOnWriteArrayList<SFMessage>());
+			}
+
+			sxfies.get(msg.getSxFx()).add(msg);
+		}
+	}
+
+	private volatile Definitions defs = new Definitions();
+	private final Object loadLock = new Object();
 
 	protected void clearMsgs() {
-		msgs.clear();
-		autoReps.clear();
-		sxfies.clear();
+		synchronized (loadLock) {
+			defs = new Definitions();
+		}
 	}
-	protected Map<String, SFMessage> getMsgs() { return msgs; }
+	protected Map<String, SFMessage> getMsgs() { return defs.msgs; }
 
 	/**
 	 * The clone takes the received primary's device id, id and system byte, so the reply pairs
@@ -60,7 +99,7 @@
 		return getAutoReplies().containsKey(msg.getSxfyRsp());
 	}
 
-	protected Map<String, SFMessage> getAutoReplies() { return autoReps; }
+	protected Map<String, SFMessage> getAutoReplies() { return defs.autoReps; }
 
 	/**
 	 * Tries the definitions for the stream/function in order. The first match copies its names
@@ -68,13 +107,12 @@
 	 * gives code 0x05.
 	 */
 	protected boolean findWellKnownMsg(SFMessage recd) {
-		if (!sxfies.containsKey(recd.getSxFx())) {
+		List<SFMessage> ll = defs.sxfies.get(recd.getSxFx());
+		if (ll == null) {
 			recd.setUnkCode(0x05);
 			logger.w("Unknown stream/function %s", recd.logFormat());
 			return false;
 		}
-
-		List<SFMessage> ll = sxfies.get(recd.getSxFx());
 		for (SFMessage iter : ll) {
 			SFMessage clone = (SFMessage)iter.clone();
 			if (clone.isWellKnown(recd)) {
@@ -95,43 +133,51 @@
 	}
 
 	protected void addDefinedMsg(SFMessage msg) {
-		msgs.put(msg.getName(), msg);
-
-		if (msg.isAutoreply()) {
-			String sxFy = msg.getSxFx();
-			if (!getAutoReplies().containsKey(sxFy)) {
-				getAutoReplies().put(msg.getSxFx(), msg);
-			}
+		synchronized (loadLock) {
+			defs.add(msg);
 		}
-
-		if (!sxfies.containsKey(msg.getSxFx())) {
-			sxfies.put(msg.getSxFx(), new CopyOnWriteArrayList<SFMessage>());
-		}
-
-		sxfies.get(msg.getSxFx()).add(msg);
 	}
 
 	/**
-	 * Each child of the root element becomes one definition; any read or parse error goes to
-	 * Assert.fail.
+	 * Each child of the root element becomes one definition, added to those already loaded. Any
+	 * read or parse error goes to Assert.fail and nothing from the file is kept.
 	 */
 	public void readDefinedMsg(String path) {
+		load(path, false);
+	}
+
+	/**
+	 * Replaces every loaded definition with those of the file in one step. Any read or parse error
+	 * goes to Assert.fail and the definitions loaded before stay current.
+	 */
+	public void reloadDefinedMsg(String path) {
+		load(path, true);
+	}
+
+	private void load(String path, boolean replace) {
 		Assert.notNull(path, "*.sfm path is null");
 		Assert.isTrue(FileUtils.isExist(path), "%s not exist", path);
 
-		try {
-			Document doc = JdomUtils.loadFile(path);
-			Element root = doc.getRootElement();
+		synchronized (loadLock) {
+			Definitions staged = replace ? new Definitions() : new Definitions(defs);
 
-			for (int i = 0; i < root.getChildren().size(); i++) {
-				Element el = (Element)root.getChildren().get(i);
+			try {
+				Document doc = JdomUtils.loadFile(path);
+				Element root = doc.getRootElement();
 
-				SFMessage msg = new SFMessage();
-				msg.fromLibrary(el);
-				addDefinedMsg(msg);
+				for (int i = 0; i < root.getChildren().size(); i++) {
+					Element el = (Element)root.getChildren().get(i);
+
+					SFMessage msg = new SFMessage();
+					msg.fromLibrary(el);
+					staged.add(msg);
+				}
+			} catch(Exception e) {
+				Assert.fail(e);
+				return;
 			}
-		} catch(Exception e) {
-			Assert.fail(e);
+
+			defs = staged;
 		}
 	}
 
@@ -139,9 +185,10 @@
 	 * Fails when nothing is loaded or the name is unknown.
 	 */
 	public SFMessage getMsg(String msgName) {
-		Assert.isFalse(getMsgs().isEmpty(), "SFM not loaded");
-		Assert.isTrue(getMsgs().containsKey(msgName), "%s not exist", msgName);
+		Map<String, SFMessage> current = getMsgs();
+		Assert.isFalse(current.isEmpty(), "SFM not loaded");
+		Assert.isTrue(current.containsKey(msgName), "%s not exist", msgName);
 
-		return (SFMessage)getMsgs().get(msgName).clone();
+		return (SFMessage)current.get(msgName).clone();
 	}
 }
